The channel popup for multi-gang switches always opens on the layout's own radio choice. A screen that reopens a saved action for switch2 or switch3 cannot show which channel it targets, so confirming can silently retarget it. Let callers name the channel through setSelectedChannel("switch2"), before or after the view is set up. Names that are unknown or not offered for the category should leave the selection alone.

The popup reports one "turn" bean named switch1, switch2 or switch3, and that name comes from whichever button is checked in the sysActionLn radio group. The group is a private field, and initView only looks it up and then reveals buttons by category. Nothing in that setup checks a button, and a caller has no way to ask for one. Someone who opens the popup to change only the on/off state of a switch3 action therefore starts from the layout's choice and has to remember the channel.

I want a setter that takes the same names the bean carries. A caller that holds a saved action has that string already, and it should not need to know about the R.id values of this layout. I prefer a setter to another constructor argument because the constructor takes three arguments today, and SelectDeviceActivity builds the popup with exactly those; that call keeps compiling and, as it never asks for a channel, keeps its present selection.

Timing is the delicate part. The parent probably runs initView from its own constructor, but it may also do so later, and I do not want the setter to depend on which. So the requested name is remembered in a field. If sysActionLn is already there, the button is checked at once; otherwise initView does it. In initView the check has to come after the category switch, since that is where the buttons for channels 2 and 3 become visible, and visibility is what I use to decide whether a channel is on offer. Repeating the category rules in the setter would give two lists to keep in step.

Take category LN3B and a saved switch2. Today the popup shows whatever the layout checks; with the change, sysActionLnSwitch2 is visible and becomes the checked button. Take LN2B and switch3: that branch reveals only channel 2, so the third button keeps its layout visibility, which is probably hidden, and the selection does not move. Checking it anyway would let an invisible button decide the action. A null or a name such as switch4 matches no button and also changes nothing. I do not throw for these, because a stale saved name should still leave a usable popup.

A test should pin down switch1 to switch3 on LN3B, switch3 on LN2B, an unknown name, and a popup where the setter is never called. One thing still has to be checked: SelectDeviceActivity passes the device number second and the category third, while this constructor names them the other way round. If the parent does not account for that, getCategory() matches neither case and a request for channel 2 or 3 is ignored. I leave that order as it is. The class comment describes what initView does, so it should mention the new last step.

@@ -2,7 +2,8 @@
  * Chooses which of up to three switch channels an on/off action targets. The state from the
  * inherited getState() is combined with the channel picked in the sysActionLn radio group. The
  * result is one "turn" ENUM bean named switch1, switch2 or switch3. initView first runs the parent
- * setup and then reveals extra channel buttons according to the category.
+ * setup, then reveals extra channel buttons according to the category, and last checks the channel
+ * asked for through setSelectedChannel, if there is one and the category offers it.
  */
 package com.solrelin.wywl.wygateway.view;
 
@@ -20,6 +21,8 @@
 
 
     private RadioGroup sysActionLn;
+    // Channel asked for by the caller; null keeps the choice made in the layout.
+    private String selectedChannel;
 
     public SysActionLnPopWindow(Activity context, String category, String devNo) {
         super(context, category, devNo);
@@ -62,5 +65,35 @@
                 findMenuView(R.id.sysActionLnSwitch2).setVisibility(View.VISIBLE);
                 break;
         }
+        checkSelectedChannel();
+    }
+
+    /**
+     * Preselects a channel by the name its action carries: switch1, switch2 or switch3.
+     * A name that is unknown or not offered for the category leaves the selection as it is.
+     */
+    public void setSelectedChannel(String channel) {
+        selectedChannel = channel;
+        // Before initView has run there is no radio group yet; initView then does the check.
+        if (sysActionLn != null) {
+            checkSelectedChannel();
+        }
+    }
+
+    private void checkSelectedChannel() {
+        int buttonId;
+        if ("switch1".equals(selectedChannel)) {
+            buttonId = R.id.sysActionLnSwitch1;
+        } else if ("switch2".equals(selectedChannel)) {
+            buttonId = R.id.sysActionLnSwitch2;
+        } else if ("switch3".equals(selectedChannel)) {
+            buttonId = R.id.sysActionLnSwitch3;
+        } else {
+            return;
+        }
+        // A hidden button means that the category does not have this channel.
+        if (findMenuView(buttonId).getVisibility() == View.VISIBLE) {
+            sysActionLn.check(buttonId);
+        }
     }
 }
